The go-to-session button on the speaker Details page does not behave consistently. If the fragment gets no speaker argument, the button has no click handler at all, so tapping it does nothing. It should show the same "no sessions" toast that a speaker without sessions gets.

The fragment also holds on to the activity it saw when its view was built. A click that arrives after the fragment has left its activity can hand a missing or stale activity to navigation or the toast. Such a click should simply be ignored, and the button's behaviour should otherwise stay the same.

Today onCreateView makes two separate decisions. It only touches the button at all when `speaker` is non-null. Inside that branch it installs one of two anonymous listeners, depending on whether `getSessionIdList()` is non-null and has a size above zero. One listener navigates to `SpeakerSessionsListFragment.newInstance(speaker)` via `getActivity()` read at click time. The other shows the toast through `mActivity`, which was captured near the top of onCreateView.

The first problem is the missing-argument case. The comment in onCreate says it outright: with no argument, `speaker` stays null, and the button is left without a listener. The layout presents a go-to-session button anyway. A user who taps it gets no navigation and no message. That is the one state where the button is completely silent. Logically it is the same situation as "this speaker has no sessions": there is nothing to open. So it should produce the same feedback.

The second problem is the activity handling. The two branches disagree about which activity they use. Navigation reads `getActivity()` when clicked, which can be null if the click is delivered after the fragment has been detached. In that case `FragmentNavigationHelper.changeFragment` receives null, and it probably cannot cope with that. The toast uses `mActivity`, a reference taken when the view was inflated. The fragment keeps that reference until onCreateView runs again, and it may point at an activity that is already finishing. Neither behaviour is what the button means to do. A click with no current activity has nowhere to go.

I considered patching each branch separately. That would mean adding a listener in a new `else` for the null speaker, and swapping `mActivity` for `getActivity()` in the toast listener. That leaves three listeners with the same shape and the decision split across onCreateView. Instead, I want one listener that is always installed. It hands off to a small private method that decides at click time. That method reads the current activity and ignores the click if there is none. It then either navigates or toasts, based on a private `hasSessions()` check. That check folds together the three "nothing to open" cases: a null speaker, a null session id map, and an empty one. The existing comment already says the last two are treated alike, so that comment moves onto the check and gains the null-speaker case.

With the toast now reading the activity at click time, `mActivity` has no remaining purpose. I am removing the field, its doc comment, and the `android.app.Activity` import, which nothing else uses once the field is gone. I keep passing `getActivity()` directly to `changeFragment` and `makeToast`, rather than storing it in a local of a particular type. That avoids assuming the parameter types of those helpers beyond what the file already relies on. `getActivity()` is already passed to `changeFragment`, and the toast previously received an `Activity`-typed value, which whatever `getActivity()` returns also satisfies.

The biography side does not change in behaviour. It is still set only when `speaker` is non-null, and otherwise stays empty. Two comments that the change would make false need updating. The onCreate comment must stop saying the button ends up without a listener. The class header must say the toast also covers a missing speaker argument. The `SPEAKER_TAG` key, `newInstance`, and the toast text all stay exactly as they are. So the pager that builds this page with `newInstance(speaker)` under the "Details" title is unaffected.

Some example values show the difference. Take a speaker whose session id map holds two entries, clicked while attached. Before, the navigation listener runs and opens the session list. After, `hasSessions()` is true and the same navigation call runs with the same speaker object. Take a fragment created without arguments. Before, the tap has no effect whatsoever. After, `hasSessions()` returns false because `speaker` is null, and the toast "Sorry, this speaker has no sessions" appears. A speaker with an empty map shows the toast in both versions.

The detached case is the other observable change. With sessions present and `getActivity()` returning null, the old code forwards null into `changeFragment`. The new code returns early and does nothing. For a speaker without sessions, the old code toasts against the retained `mActivity`, while the new code also returns early. I think silently dropping such a click is right. The user cannot see the page at that point anyway.

There is one ordering subtlety. The speaker is read in onCreate, and the listener now reads `speaker` when clicked rather than when the view is built. Since nothing in the fragment reassigns `speaker` after onCreate, the decision comes out the same as before for any attached click. Restoring the fragment from saved state goes through onCreate again and rereads the arguments, so that path also behaves as before.

A test should pin down four things. A fragment built with `newInstance` for a speaker with sessions navigates on click. A speaker with a null or empty session id map shows the toast. A fragment with no arguments now shows the toast instead of doing nothing. A click while the fragment is not attached performs neither navigation nor a toast. It is also worth asserting that the button has a click listener in every one of these setups, because that is exactly the gap the missing-argument path had.

@@ -1,12 +1,12 @@
 /*
  * Shows the biography of the speaker passed as a parcelable argument and wires up a go-to-session
  * button. When the speaker has at least one session id, the button opens the speaker's session
- * list fragment; otherwise it shows a toast saying the speaker has no sessions. It is created as
- * the Details page of the speaker details pager.
+ * list fragment; otherwise, including when no speaker argument was given, it shows a toast
+ * saying the speaker has no sessions. It is created as the Details page of the speaker details
+ * pager.
  */
 package com.dorvanor.conference.SPIGlobal.fragments.speaker;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +27,6 @@
     private static final String SPEAKER_TAG = "speaker_object";
 
     private Speaker speaker;
-    /**
-     * Captured in onCreateView and used only by the no-sessions toast.
-     */
-    private Activity mActivity;
 
     public SpeakerInnerDetailsFragment() {
         // Required empty public constructor
@@ -51,7 +47,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing argument leaves speaker null. onCreateView then leaves the biography empty and
-        // the button without a listener.
+        // the button shows the no-sessions toast.
         if (getArguments() != null) {
             speaker = getArguments().getParcelable(SPEAKER_TAG);
         }
@@ -62,34 +58,42 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_speaker_inner_details, container, false);
-        mActivity = getActivity();
         TextView textViewGoToSession = view.findViewById(R.id.textview_go_to_session_button);
         TextView textViewBiography = view.findViewById(R.id.textview_speaker_biography);
 
         if (speaker != null) {
             textViewBiography.setText(speaker.getBiography());
-            // A null session id map and an empty one both count as no sessions and take the toast
-            // branch.
-            if (speaker.getSessionIdList() != null && speaker.getSessionIdList().size() > 0) {
-                textViewGoToSession.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // getActivity() is read at click time, and the same speaker object is
-                        // handed on to the session list.
-                        FragmentNavigationHelper.changeFragment(getActivity(), SpeakerSessionsListFragment.newInstance(speaker));
-                    }
-                });
-            } else {
-                textViewGoToSession.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ToastUtil.makeToast(mActivity, "Sorry, this speaker has no sessions");
-                    }
-                });
+        }
+        // The button always gets a listener, so a missing speaker argument gives the same feedback
+        // as a speaker without sessions instead of an inert button.
+        textViewGoToSession.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onGoToSessionClicked();
             }
-        }
-
+        });
 
         return view;
     }
+
+    private void onGoToSessionClicked() {
+        // The activity is read at click time; a click delivered after the fragment has been
+        // detached has nowhere to navigate or toast, so it is ignored.
+        if (getActivity() == null) {
+            return;
+        }
+        if (hasSessions()) {
+            // The same speaker object is handed on to the session list.
+            FragmentNavigationHelper.changeFragment(getActivity(), SpeakerSessionsListFragment.newInstance(speaker));
+        } else {
+            ToastUtil.makeToast(getActivity(), "Sorry, this speaker has no sessions");
+        }
+    }
+
+    private boolean hasSessions() {
+        // A missing speaker, a null session id map and an empty one all count as no sessions and
+        // take the toast branch.
+        return speaker != null && speaker.getSessionIdList() != null
+                && speaker.getSessionIdList().size() > 0;
+    }
 }
